When an AnimalArm is built from a deserialization map, the value for "whatever" is simply cast to String. The constructor's documentation promises that values not of the property's type get the needed conversion, but a number, boolean, character or enum constant under "whatever" makes the constructor throw ClassCastException instead. Such input should be read as its text form, so that maps from loosely typed sources load cleanly. Values that have no sensible text form should still be rejected as they are today, and plain String input must behave exactly as before.

Today the map constructor hands the map to the superclass and returns early if the map is empty. Otherwise it removes the "whatever" entry and, when that entry is not null, passes `(String)fieldValue` through `checkProperty`. The comment above that block even says that a value which is not a String throws ClassCastException. The Javadoc on the same constructor says the opposite: values that are not of the property's type are to be converted. For this level of the hierarchy, only one of those two statements can be true, and the documented contract is the one callers are told to rely on.

The cause is simply that the field is read with a bare cast. A map that comes from a parser, a form or a hand-built test fixture can easily carry `Long.valueOf(42)`, `Boolean.TRUE` or an enum constant for a text property. The class already deals with values like these itself: its default table holds `Boolean.TRUE`, `Long.valueOf(0)` and `AuthPermissionGroup.ALL`. Under the present lines, a map with "whatever" mapped to the Long 42 fails construction with a ClassCastException. Under the new lines the same map gives an object whose `getWhatever()` returns "42". A map with "whatever" mapped to "abc" gives "abc" under both.

I want the conversion to be narrow and predictable rather than a blanket `toString()` on anything. Calling `String.valueOf` on every value would look simplest, but a List or Map value would then become some bracketed dump that nobody meant as the property value, and the error would be hidden. So I accept String as is. I accept CharSequence, Number, Boolean and Character through their `toString()`. Enum constants go through `name()`, so that an enum overriding `toString()` for display does not leak a display label into the data. Everything else still throws ClassCastException, so callers that catch that exception today keep working. The only difference for those callers is that the message now names the offending class and the property, instead of the bare cast failure text.

I put the conversion in a small private static helper at the end of the class instead of inlining a chain of instanceof checks in the constructor block. That keeps the constructor block as short as its siblings for other fields would be. The result still goes through `checkProperty` exactly as before, so whatever validation that call performs applies to the converted text too.

Key removal does not move. The entry is still taken out of the map before conversion, so even when conversion fails the key is not left behind to be treated as extra data. That is the same order as today. A null value still leaves `m_whatever` null, and an empty map still returns before this block is reached.

Round-tripping stays consistent. `serializeToNFON` writes `m_whatever` as a String whenever it is non-null. Reading that output back goes through the String branch and yields the identical value. A converted number therefore serializes as the text "42" and reads back as "42", not as a number. That is correct for a String property, and the stored format is unchanged.

I also have to make the comments true again. The Javadoc on the map constructor gains a sentence saying which kinds of value "whatever" accepts. The in-block comment no longer claims that every non-String throws, only that other types do. The helper documents the same rule, so there is a single place to read it.

A test should pin down several cases. A Long 42 gives "42", `Boolean.TRUE` gives "true", a Character 'x' gives "x", and a StringBuilder with "abc" gives "abc". An enum constant whose `toString()` is overridden still gives its `name()`. A String passes through unchanged. A List value still raises ClassCastException, and the "whatever" key is gone from the map afterwards. One more check should serialize a converted instance and rebuild it from the resulting values, and confirm that `strictEquals` holds between the two.

@@ -124,7 +124,8 @@
 	 * Build the instance from a map, typically used for deserialization.
 	 * The map keys are used to map the value from the map onto the corresponding property.
 	 * If the value are not objects from the corresponding property type, the perform the needed
-	 * conversion.
+	 * conversion. For whatever, text, numbers, booleans, characters and enum constants are
+	 * converted to their String form; any other type is rejected with a ClassCastException.
 	 * If some value in map are not assigned to a property, then this map is used as extra data.
 	 *
 	 * @param map map of a set of field values
@@ -141,12 +142,13 @@
 
 		// -- Field: m_whatever
 		{
-			// Removing the key keeps it from being kept as extra data; a value that is not a
-			// String throws ClassCastException.
+			// Removing the key keeps it from being kept as extra data; text, number, boolean,
+			// character and enum values are converted to their String form, any other type throws
+			// ClassCastException.
 			final Object fieldValue = map.remove(PROPERTY_WHATEVER);
 			if (fieldValue != null)
 			{
-				m_whatever = checkProperty(PROPERTY_WHATEVER, null, (String)fieldValue);
+				m_whatever = checkProperty(PROPERTY_WHATEVER, null, convertWhatever(fieldValue));
 			}
 		}
 	}
@@ -261,4 +263,37 @@
 		// This short name differs from the @type value written in toNFON.
 		return "test_animal_arm";
 	}
+
+	// -- Helpers
+	/**
+	 * Converts a deserialized value for whatever into a String. Text, numbers, booleans and
+	 * characters use their toString() form, enum constants use their name(); any other type is
+	 * still rejected with a ClassCastException.
+	 *
+	 * @param value the non-null value taken from the deserialization map
+	 *
+	 * @return the value as String
+	 **/
+	private static String convertWhatever(final Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		else if (value instanceof Enum)
+		{
+			// The constant name is used, not a toString() an enum may override for display.
+			return ((Enum<?>)value).name();
+		}
+		else if ((value instanceof CharSequence)
+			|| (value instanceof Number)
+			|| (value instanceof Boolean)
+			|| (value instanceof Character))
+		{
+			return value.toString();
+		}
+
+		throw new ClassCastException(
+			"Cannot convert " + value.getClass().getName() + " to String for property " + PROPERTY_WHATEVER);
+	}
 }
